A supplier here carries a selector, and several selectors lead to the same factory: 2, 4, 13 and 28 are one such group. The only record of this is the comments and repeated branches in the selection code. A caller holding two suppliers cannot ask whether they are interchangeable, and calling both to find out runs the factories. Let callers compare two suppliers this way, and obtain a number per supplier that is equal exactly when the factory is the same, so suppliers can be grouped. Neither should run a factory. Every selector, out-of-range ones included, must keep reaching its present factory.

The heart of this class is the switch in get(), which takes the selector and calls one static method on ClusterReadMapping. The mapping is not one to one. Selectors 2, 4, 13 and 28 each have their own case, and all four call createAttributeCallback2. Selector 3 and six others call createCommonCallback, and selector 20 reuses the factory of selector 8.

That knowledge is useful to a caller, but today it lives only in comments and in repeated return statements. Someone holding the suppliers for selectors 4 and 13 sees two different selectors and has no hint from the object that both lead to the same place. Comparing selectors gives the wrong answer, and comparing the results of get() means running factories just to ask a question about routing. Whether two results of one factory even compare as equal depends on ClusterReadMapping, which I would have to check, so I do not want the answer to rest on it.

What I want is a number that stands for the factory instead of for the preset. I let each group be represented by its lowest named selector: 2 for the createAttributeCallback2 group, 3 for the common callback, 8 for the pair of 8 and 20. Everything that falls through to createAttributeCallback29 is represented by 29. A selector with a factory of its own represents itself. factorySelector() returns that number, and sharesFactoryWith() compares it for two suppliers.

The quickest way to do this is to leave get() alone and put the grouping beside it. I reject that, because the same facts would then be written down twice. If somebody later gave selector 13 its own factory in get() and forgot the grouping, the new methods would claim an equivalence that no longer holds, and nothing would fail at compile time. Instead get() switches on factorySelector(), so the grouping actually drives the routing and the comparison cannot drift away from what is called for the grouped selectors.

Once that is in place, the cases for 4, 5, 6, 13, 14, 15, 17, 19, 20 and 28 can never be reached, since factorySelector() never returns those values. Keeping them would mislead a reader into thinking a change there has an effect, so they go. Each factory then has a single case, and the comments that explained the repeats either move next to the grouping or shrink to match.

Take selector 13. Under the present lines get() enters case 13 and returns createAttributeCallback2(). Under the new ones factorySelector() returns 2, get() enters case 2 and returns createAttributeCallback2() as well. For the caller nothing differs, except that the supplier can now say it shares a factory with the supplier for selector 28, whose number is also 2. Against the supplier for selector 3 the answer is false, because 2 and 3 differ.

The out-of-range values need care. At present new ClusterAttributeSupplier(-1).get() lands in the default branch and returns createAttributeCallback29(), just as slot29 does. If factorySelector() simply handed back the selector for anything ungrouped, get() would still work, yet -1 and 29 would be reported as different although they reach the same factory. So the fallback returns the selector only when it lies from 0 to 28, and 29 otherwise. With that, -1, 29 and 30 all give 29 and are reported as sharing, which matches what get() does with them.

The bound of 28 is a second thing that must agree with get(): a selector that gains its own case beyond that range would also need the bound widened, or it would be folded into 29. The failure would be plain, because the new case would never run. I accept that in exchange for a correct answer on every int, and the comment at the bound ties it to the fallback in get().

I compute the number on demand instead of storing it in another field. It is a switch over a handful of constants on a selector that never changes, and leaving the constructor untouched keeps the object as it is. sharesFactoryWith() takes another supplier of this class instead of a bare int, since the question is about two suppliers a caller already holds; anyone who wants to group many of them can use factorySelector() as a map key.

I deliberately leave equals() out of this. Making suppliers for 4 and 13 equal would quietly change how they behave in any set or map that already holds them, and it would hide the fact that their selectors differ. An explicitly named question is safer, because only callers who ask it are affected. It also promises only what the class knows, namely that the same factory is called, and says nothing about whether two produced callbacks are the same object.

For compatibility, get() keeps its signature and its result for every selector, so the only thing callers notice is the two additional methods. The header comment gains a few lines about shared factories, because it is where a reader first learns how selectors route, and at present its closing lines speak only of an instance always routing to the same factory and of the cast.

A test should pin the grouping by value: 2, 4, 13 and 28 give 2; 3, 5, 6, 14, 15, 17 and 19 give 3; 8 and 20 give 8; and -1, 29 and 30 give 29. It should also check that every remaining selector from 0 to 28 returns itself, and that get() has a case for each of those, since one without a case would slip into the default branch while claiming a factory of its own. Finally, sharesFactoryWith() should be true for 4 with 13 and for -1 with 29, false for 2 with 3, and the same in both directions.

@@ -5,6 +5,8 @@
  * suffix, so callers can pass a ready-made Supplier instead of constructing one. The selector is
  * final, so an instance always routes to the same factory. Because the class implements the raw
  * Supplier type, callers receive Object and must cast it to the callback type they expect.
+ * Several selectors can route to one factory. factorySelector() and sharesFactoryWith() tell
+ * callers which suppliers are interchangeable in that sense, without running any factory.
  */
 package chip.devicecontroller;
 
@@ -65,9 +67,9 @@
      */
     @Override
     public final Object get() {
-        // Several selectors share a factory, so one factory change here can affect more than one
-        // preset.
-        switch (selector) {
+        // Selectors that share a factory are folded into one by factorySelector(), so each factory
+        // has a single case here and one change to it can affect more than one preset.
+        switch (factorySelector()) {
 
             case 0: return ClusterReadMapping.createAttributeCallback0();
 
@@ -75,16 +77,7 @@
 
             case 2: return ClusterReadMapping.createAttributeCallback2();
 
-            // createCommonCallback is shared by seven selectors here: 3, 5, 6, 14, 15, 17 and 19.
             case 3: return ClusterReadMapping.createCommonCallback();
-
-            // Selectors 2, 4, 13 and 28 all map to createAttributeCallback2, so these four presets
-            // give the same result.
-            case 4: return ClusterReadMapping.createAttributeCallback2();
-
-            case 5: return ClusterReadMapping.createCommonCallback();
-
-            case 6: return ClusterReadMapping.createCommonCallback();
 
             case 7: return ClusterReadMapping.createAttributeCallback7();
 
@@ -98,22 +91,9 @@
 
             case 12: return ClusterReadMapping.createAttributeCallback12();
 
-            case 13: return ClusterReadMapping.createAttributeCallback2();
-
-            case 14: return ClusterReadMapping.createCommonCallback();
-
-            case 15: return ClusterReadMapping.createCommonCallback();
-
             case 16: return ClusterReadMapping.createAttributeCallback16();
 
-            case 17: return ClusterReadMapping.createCommonCallback();
-
             case 18: return ClusterReadMapping.createAttributeCallback18();
-
-            case 19: return ClusterReadMapping.createCommonCallback();
-
-            // Selector 20 reuses createAttributeCallback8, the same factory as selector 8.
-            case 20: return ClusterReadMapping.createAttributeCallback8();
 
             case 21: return ClusterReadMapping.createAttributeCallback21();
 
@@ -129,12 +109,54 @@
 
             case 27: return ClusterReadMapping.createAttributeCallback27();
 
-            case 28: return ClusterReadMapping.createAttributeCallback2();
-
             // This branch catches 29 and every out-of-range selector, so no int value is left
             // without a factory. For example, new ClusterAttributeSupplier(-1).get() and
             // slot29.get() both return createAttributeCallback29().
             default: return ClusterReadMapping.createAttributeCallback29();
         }
     }
+
+    /**
+     * Returns the selector that stands for the factory get() calls. Two suppliers return the same
+     * number exactly when they reach the same factory, so the result can serve as a key for
+     * grouping suppliers. No factory runs here.
+     */
+    public final int factorySelector() {
+        switch (selector) {
+
+            // These four selectors all reach createAttributeCallback2.
+            case 2:
+            case 4:
+            case 13:
+            case 28:
+                return 2;
+
+            // These seven selectors all reach createCommonCallback.
+            case 3:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return 3;
+
+            // Selector 20 reuses createAttributeCallback8, the same factory as selector 8.
+            case 8:
+            case 20:
+                return 8;
+
+            // Any other selector from 0 to 28 has a factory of its own. The rest, 29 included,
+            // share the default branch of get().
+            default: return selector >= 0 && selector <= 28 ? selector : 29;
+        }
+    }
+
+    /**
+     * Tells whether get() on this supplier and on the other one call the same factory. It says
+     * nothing about whether the two calls return the same object.
+     */
+    public final boolean sharesFactoryWith(ClusterAttributeSupplier other) {
+        return factorySelector() == other.factorySelector();
+    }
 }
